When the privacy policy cannot be opened, for example because the device has no app that handles web addresses, the screen tells the user nothing. The failure goes to the crash reporter, and the tap seems to have no effect. People are asked to agree to this policy, so they need some way to reach it.

After a failed attempt, show the user the policy's address and let them copy it, so they can read it elsewhere. Failures must still be reported as they are now, nothing here may crash the screen, and repeated failures must not pile up messages. If the address is blank or the screen is already closing, show nothing.

The branch for variant 0 takes the policy URL, builds a VIEW intent and calls startActivity inside a try that catches Throwable. A failure is wrapped by Failures.createFailure, unwrapped again by ResultUtils.exceptionOrNull, and then put into a CrashReport that goes to the Dispatcher. After that the callback returns Unit. The maintainers learn about the failure, but the person holding the phone does not.

That silence is the real gap. Catching the exception is right, because a missing browser is no reason to crash. But the catch treats reporting as the whole answer. On a managed or stripped-down device with no handler for the address, every attempt fails the same way, and the user has no hint that anything was tried. For a document they are asked to agree to, that is a poor result.

The most useful thing I have at the moment of failure is the address itself. It is already in hand as the string argument, it needs no network call, and the user can carry it to another device or paste it into a message. So after a failed start I want a small dialog with the address as its message, one button that copies it and one that closes it.

I considered rendering the page inside the app with a web view. That would show the policy directly, but it brings loading states, navigation, page errors and a component that may itself be missing on exactly the devices that lack a browser. A toast would be lighter, but it vanishes before anyone can note down a long address, and it offers nothing to press. A dialog sits between the two and uses only platform classes.

The wording needs care, since I have no app string at hand here that suits this case, and a hard-coded sentence would be untranslated. The platform has public, localised strings that are close enough: dialog_alert_title for the heading, copyUrl for the copy button and cancel for the other. The heading is generic, but with the address beneath it the meaning should be clear. A dedicated string could replace it later without touching the flow.

Showing a dialog can fail too, typically when the window it should attach to has gone. The current branch exists so that a failed start never throws, and I do not want its replacement to bring that risk back. The dialog code therefore gets its own try, and whatever it catches takes the same route to the crash reporter. With two callers for the reporting, it makes sense to lift it into reportFailure, keeping the same handler, thread, time and Dispatcher arguments.

Once the reporting sits in a method, the detour through a result value has no purpose. The Throwable caught in the catch block is the one to report, so openPolicy can pass it on directly. That leaves nothing here using Failures or ResultUtils, and both imports go. The order matters a little: I report first and show the dialog second, so a problem with the dialog cannot cost us the original report.

Take the argument "policy", which has no scheme, on a device where nothing handles it. Today startActivity throws ActivityNotFoundException, error is non-null, one CrashReport is queued and the callback returns Unit with the screen unchanged. With the new lines the same exception produces the same single report, and then a dialog appears with "policy" as its message. Pressing the copy button puts "policy" on the clipboard as plain text, and the callback still returns Unit.

Now take an argument of two spaces. Today the start most likely fails and is reported. With the new code that report still happens if the start fails, but showAddress trims the string, finds it empty and returns, because a dialog with a blank message and a button copying blanks would only confuse. A null argument does not reach any of this: the parameter check just above the call still rejects it, outside any try, exactly as before.

Two more conditions deserve handling. If the activity is already finishing, a dialog would be pointless, so showAddress returns early and only the report remains. And the URL may be delivered to the same handler more than once, so dialogs could stack up. I keep the last one in a private addressDialog field and dismiss it before showing the next, which leaves at most one on screen per handler. Dismissing a dialog the user has already closed is harmless.

A rotation while the dialog is open destroys the activity underneath it. The platform then logs a leaked window and removes the dialog; it does not crash. The address is not shown again unless the URL is delivered again to the recreated screen. I accept that for a rare fallback, since tying the dialog to the activity's lifecycle would take more machinery than the case deserves.

Callers need no changes. The activity registers three of these handlers with observeWith, passing itself and 0, 1 or 2, and the constructor keeps its signature. The new field is private and starts as null, so the handlers for the other variants just never use it. The comment at the top of the file describes variant 0 as reporting failures only, so it has to mention the dialog as well.

A test should pin down four things with an activity whose startActivity can be made to throw. A failed start queues one report and shows a dialog whose message is the exact address. The copy button places that same address on the clipboard. A second failure leaves only one dialog showing. A successful start, a finishing activity and a blank address show no dialog at all. I would also check that an exception raised while showing the dialog is reported and does not escape from invoke.

@@ -1,13 +1,18 @@
 /*
  * Collects three callbacks for the privacy policy activity, chosen by variant. Variant 0 opens a
  * given privacy policy URL in a viewer and reports any failure to start it to the crash reporter
- * instead of throwing. Variant 1 leaves the screen for the main activity, placing a routing
+ * instead of throwing; the user then gets a dialog with the address, from which it can be copied.
+ * Variant 1 leaves the screen for the main activity, placing a routing
  * activity on top when routing data was passed in. Any other variant just finishes the activity.
  * Both navigation variants go through handle, which expects a Unit argument.
  */
 package app.launch2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,8 +27,6 @@
 
 import text.Dispatcher;
 
-import failure.Failures;
-
 import kotlin.jvm.functions.Function1;
 
 import intents.MainIntents;
@@ -35,7 +38,6 @@
 
 import logging.LogHandler;
 
-import stdlib.ResultUtils;
 import kotlin.Unit;
 
 import tv.every.mamadays.MainActivity;
@@ -48,6 +50,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final PrivacyPolicyActivity activity;
+    // The dialog last shown after a failed start; null until one is needed.
+    private AlertDialog addressDialog;
 
     public PrivacyPolicyHandler(PrivacyPolicyActivity activity, int variant) {
         super(1);
@@ -92,6 +96,61 @@
         }
     }
 
+    // startActivity throws ActivityNotFoundException when no app handles the VIEW intent; catching
+    // Throwable keeps that, or any other failure, from crashing the screen. The failure is
+    // reported first, then the user is offered the address itself.
+    private void openPolicy(String address) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (Throwable e) {
+            reportFailure(e);
+            showAddress(address);
+        }
+    }
+
+    // Shows the address with a button to copy it. A newer dialog replaces an older one, so repeated
+    // failures do not stack up.
+    private void showAddress(final String address) {
+        if (this.activity.isFinishing() || address.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (this.addressDialog != null) {
+                this.addressDialog.dismiss();
+            }
+            this.addressDialog = new AlertDialog.Builder(this.activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyAddress(address);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Throwable e) {
+            // The window may be gone by now; the callback must not throw for that either.
+            reportFailure(e);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    // Queues the error as a CrashReport stamped with the current thread and time.
+    private void reportFailure(Throwable error) {
+        CrashHandler handler = AppContainer.getCrashReporter().core.handler;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        CrashReport report = new CrashReport(handler, currentTimeMillis, error, thread);
+        LogHandler logHandler = handler.logHandler;
+        Dispatcher.submit(logHandler, 4, logHandler, report);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -100,29 +159,8 @@
                 {
                     String str = (String) o;
                     Intrinsics.checkNotNullParameter(str, "privacyPolicyUrl");
-                    Context context = this.activity;
-                    Object result;
-                    try {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // VIEW intent; catching Throwable turns that, or any other failure, into a
-                        // failure value instead of crashing.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = Failures.createFailure(e);
-                    }
-                    Throwable error = ResultUtils.exceptionOrNull(result);
-                    // A non-null error means the start failed; it is queued as a CrashReport
-                    // stamped with the current thread and time, and the callback still returns
-                    // Unit either way.
-                    if (error != null) {
-                        CrashHandler handler = AppContainer.getCrashReporter().core.handler;
-                        Thread thread = Thread.currentThread();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        CrashReport report = new CrashReport(handler, currentTimeMillis, error, thread);
-                        LogHandler logHandler = handler.logHandler;
-                        Dispatcher.submit(logHandler, 4, logHandler, report);
-                    }
+                    // A failed start is dealt with inside; the callback returns Unit either way.
+                    openPolicy(str);
                     return unit;
                 }
             case 1:
